The JSON object wrapper only covers part of what its parsers need. It can read strings, ints, nested objects and arrays, but there is no way to read a boolean, long or double as such, no untyped read, no count of entries, no key listing or iteration, no explicit null check, and no way to take a key back out. Callers that need these have to parse strings by hand or can't do the job at all. Please round out the reading side and add removal, keeping the package's checked exception and wrapping nested objects and arrays.

Today the class exposes has, getString, getInt, getJSONObject, getJSONArray, optString, optJSONObject and optJSONArray on the read side, plus put and the static helpers. Every typed getter follows the same shape: call the inner org.json method, catch org.json.JSONException and rethrow this package's JSONException with only the message. That pattern works, but the set of types it covers is narrow. A parser that meets a flag field, a timestamp that doesn't fit in an int, or a price has no typed getter for it. The nearest it can do is optString and parse the text itself, which gives up org.json's own coercion rules and its error messages.

The structural reads are missing as well. There is no length, so a caller can't tell an empty object from a filled one without knowing a key in advance. There is no keys or names, so an object whose keys are data rather than schema, such as a map from ids to records, can't be walked at all. There is no isNull, so a caller can't tell a key explicitly set to null apart from a real value without pulling the raw value. And there is no remove. The put comment says a null value removes the key, which is a side effect of put rather than a way to get the old value back.

The most important gap is the untyped read. There is no get or opt that returns whatever sits under a key. If I added one that simply passed obj.get through, it would hand callers org.json.JSONObject and org.json.JSONArray instances, which breaks the rule the header sets out: nested objects and arrays that are read come back in new wrappers over the same inner data. The class already has unwrap, which turns this package's wrappers into org.json types on the way in. What it lacks is the opposite step for values coming out. So I add a package-private static wrap next to unwrap. It builds a new JSONObject around an org.json.JSONObject and a new JSONArray around an org.json.JSONArray, using the package-private constructors that getJSONObject and getJSONArray already call. Every other value goes through untouched. That includes NULL, strings, numbers, booleans and a plain Java null.

Then get, opt and remove all run their result through wrap. They give the same kind of answer, and the result of get can go straight back into put on another object. Put unwraps it again, so the inner data never holds a wrapper. I considered giving get a special case only for objects and arrays inline in each method. A single helper is better because it mirrors unwrap exactly and keeps the three call sites from drifting apart.

The new typed getters are getLong, getDouble and getBoolean. Each copies the existing getInt shape: try, delegate, catch org.json.JSONException, rethrow as the checked JSONException with e.getMessage(). Get gets the same treatment, because org.json's get throws on a missing key. I place them before getJSONObject, so the scalar getters sit together and the container getters follow.

On the optional side I add opt, optInt, optLong, optDouble and optBoolean, each with only the key parameter, to match the existing optString. They delegate without any try block, since org.json's opt methods don't throw. I don't add fallback-taking variants. The existing opt methods don't have them, and the defaults org.json picks (0, 0L, false, and NaN for optDouble) are what the underlying library already documents. I put a short comment on optDouble, because NaN as the missing-value result surprises people. It also matters here, since testValidity rejects NaN, so a careless optDouble result passed on to JSONStringer would fail there.

Length, isNull, keys and names go right after has, since they are all questions about the object's shape rather than reads of a value. Length and isNull delegate directly. I document isNull as true for a missing key as well as for a NULL value, because that is how org.json defines it and callers often expect only the second. For keys I return java.util.Iterator<String> straight from the inner object. I use the fully qualified name, matching how the file already writes org.json types out in full, so no new import is needed. Names returns org.json's array of keys in this package's JSONArray wrapper, or null when the object is empty, because org.json itself gives null there. I follow the same null-or-wrapper pattern that optJSONObject and optJSONArray already use.

Remove sits just before unwrap. It returns the removed value through wrap, or null if the key wasn't there. Because a JSONObject built by getJSONObject shares its inner object with the parent, removing a key through such a wrapper also changes what the parent serializes. That is consistent with the comment on the package-private constructor, which says the wrapper and the original share every change.

The header comment now says the nested wrappers also come out of the untyped get, opt and remove, and I rewrap the paragraph's remaining sentences to fit. Nothing the comment claims about put and unwrap changes, so those sentences keep their meaning.

As a worked example, take the source {"a":{"b":1},"c":true,"d":2.5,"e":null}. Under the present lines, a caller wanting "c" as a boolean can only call optString("c") and get the text "true". For "d", optString gives "2.5" and getInt would go through org.json's int coercion rather than giving the double back. There is no way to learn that the object has four keys or to list them. Under the new lines, getBoolean("c") gives true and getDouble("d") gives 2.5. Length gives 4, and keys iterates the four names in whatever order org.json keeps them. isNull("e") and isNull("z") are both true. Get("a") gives a com.dalvaza.json.JSONObject whose toString is {"b":1}, and get("e") gives the NULL sentinel itself, which JSONStringer treats as null through NULL.equals. Remove("a") gives that same kind of wrapper, and afterwards length gives 3.

A second example covers errors. GetBoolean("d") on that object makes org.json throw because 2.5 is not a boolean. The caller sees this package's checked JSONException carrying org.json's message, just as getInt already behaves. GetLong("missing") does the same with org.json's missing-key message. OptBoolean("d") returns false and optLong("missing") returns 0 without throwing.

Nothing existing changes. The constructors, has, the current getters and opt methods, put, unwrap, quote, numberToString, testValidity and toString keep their bodies. Every current use, from getInt("total") in the brand parser to put("cell_id", Cid) in the cell location manager, compiles and behaves as before. JSONArray's put still reaches value.obj directly. Wrap is package-private like unwrap, so JSONArray could probably use it later for its own untyped reads, but that is outside this class.

A test should check that get and opt return this package's JSONObject and JSONArray rather than org.json's, and that a value read with get and put into a second object serializes the same. It should check that removal through a nested wrapper shows up in the parent's toString, and that isNull is true for both a missing key and an explicit null. It should also check that names returns null on an empty object, that optDouble on a missing key is NaN, and that a type mismatch in getBoolean or getLong comes out as com.dalvaza.json.JSONException.

@@ -1,8 +1,9 @@
 /*
  * Wraps org.json's object so that its failures surface as this package's checked JSONException,
  * which keeps only the message. Nested objects and arrays that are read come back in new wrappers
- * over the same inner data. Values that are put go through unwrap, so the inner object only ever
- * holds org.json types. The static helpers pass through to org.json, except testValidity.
+ * over the same inner data, and so do those that come out of the untyped get, opt and remove.
+ * Values that are put go through unwrap, so the inner object only ever holds org.json types. The
+ * static helpers pass through to org.json, except testValidity.
  */
 package com.dalvaza.json;
 
@@ -45,6 +46,29 @@
 		return obj.has(key);
 	}
 
+	public int length() {
+		return obj.length();
+	}
+
+	/**
+	 * True for a missing key as well as for a key whose value is NULL.
+	 */
+	public boolean isNull(String key) {
+		return obj.isNull(key);
+	}
+
+	public java.util.Iterator<String> keys() {
+		return obj.keys();
+	}
+
+	/**
+	 * The keys as an array, or null when the object has none.
+	 */
+	public JSONArray names() {
+		org.json.JSONArray a = obj.names();
+		return a == null ? null : new JSONArray(a);
+	}
+
 	public String getString(String key) throws JSONException {
 		try {
 			return obj.getString(key);
@@ -56,6 +80,42 @@
 	public int getInt(String key) throws JSONException {
 		try {
 			return obj.getInt(key);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	public long getLong(String key) throws JSONException {
+		try {
+			return obj.getLong(key);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	public double getDouble(String key) throws JSONException {
+		try {
+			return obj.getDouble(key);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	public boolean getBoolean(String key) throws JSONException {
+		try {
+			return obj.getBoolean(key);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Any value under the key; a nested object or array comes back in this package's wrapper, so
+	 * the result can be handed to put again.
+	 */
+	public Object get(String key) throws JSONException {
+		try {
+			return wrap(obj.get(key));
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e.getMessage());
 		}
@@ -81,6 +141,29 @@
 
 	public String optString(String key) {
 		return obj.optString(key);
+	}
+
+	public Object opt(String key) {
+		return wrap(obj.opt(key));
+	}
+
+	public int optInt(String key) {
+		return obj.optInt(key);
+	}
+
+	public long optLong(String key) {
+		return obj.optLong(key);
+	}
+
+	/**
+	 * NaN when the key is missing or its value is not a number.
+	 */
+	public double optDouble(String key) {
+		return obj.optDouble(key);
+	}
+
+	public boolean optBoolean(String key) {
+		return obj.optBoolean(key);
 	}
 
 	public JSONObject optJSONObject(String key) {
@@ -108,6 +191,14 @@
 		return this;
 	}
 
+	/**
+	 * Gives the value that was under the key, wrapped as get would give it, or null if there was
+	 * none.
+	 */
+	public Object remove(String key) {
+		return wrap(obj.remove(key));
+	}
+
 	static Object unwrap(Object value) {
 		if (value instanceof JSONObject) {
 			return ((JSONObject) value).obj;
@@ -116,6 +207,20 @@
 			return ((JSONArray) value).array;
 		}
 		// Any other value, null included, goes to org.json unchanged.
+		return value;
+	}
+
+	/**
+	 * The reverse of unwrap, for values read back out of the inner object.
+	 */
+	static Object wrap(Object value) {
+		if (value instanceof org.json.JSONObject) {
+			return new JSONObject((org.json.JSONObject) value);
+		}
+		if (value instanceof org.json.JSONArray) {
+			return new JSONArray((org.json.JSONArray) value);
+		}
+		// NULL, strings, numbers, booleans and null need no wrapper.
 		return value;
 	}
 
